Several SDK calls sit on paths a game drives over and over: a role report on every level-up, the platform check, the real-name screen when a player keeps typing a wrong id, and the one-button dialog on each network hiccup. The tests call each of these only once. A regression in the repeated case would pass unnoticed: a call that stops answering synchronously, answers twice, or stacks a new dialog each time. I want the tests to drive these paths repeatedly and pin that every call still answers exactly once and leaves nothing behind. The existing checks must stay as they are.

The class exercises the calls that sit beside login, but no test invokes any call more than four times. That suits a first pass, but these are not one-off calls in a running game. `subGameUserInfoEx` with the type "levelup" is sent whenever a character gains a level. `checkPlatform` is asked whenever the game needs the content version. `showSimpleButtonDialog` is raised on each network failure. The real-name screen is tapped again and again by a player who mistypes an id. These are the hot paths of this part of the SDK, and the cheap single-call case is the only one pinned down.

The costs I care about show up only under repetition. A listener may be kept and fired once per earlier call, so answers grow with the number of calls. A synchronous path may quietly move onto a background queue. A dialog may be created fresh and stacked on the old one instead of replacing it. The real-name screen may do more per tap, or close early. None of these breaks a test that calls once. Every one of them makes a game slower, or worse, the longer it runs.

I rule out wall-clock assertions. Under Robolectric with a local test server, elapsed time depends on the machine, and a timing bound would either flake or be too loose to mean anything. The observable proxies are what the listeners record, and the existing tests already lean on them. `rolesAreSubmittedAndLoadedBack` relies on the role calls answering before they return, since no await follows them. `platformVersionComesFromTheGameType` relies on the same for `checkPlatform`. `sdkDialogsShowAndDismiss` already counts `AppHost.shownDialogs()`. Holding those properties across many calls in a row is what keeps the hot path cheap, so that is what I assert.

I add one shared count, `REPEATS`, set to 20. That is enough that duplicated callbacks or stacked dialogs could not hide behind an off-by-one, and small enough that the real-name loop, which awaits a server answer each round, stays quick. Keeping it in one constant also keeps every loop in the file the same length.

For role submits, the new test builds the same role as the existing one and sets the type to "levelup" once. It then raises the level from 1 to `REPEATS`, submitting after each step. After each call it checks that `roles.got` has exactly as many entries as calls made so far. That fails if an answer arrives late, and it fails if one arrives twice. At the end the whole list must equal `Collections.nCopies(REPEATS, "ok")`. Under the present lines, twenty level-ups are simply never sent. Under the new lines the list must read "ok" twenty times and nothing else.

The same test then sends `REPEATS` loads with an empty username. The existing test already establishes that one such load adds no callback, and the repeated case must add none either. A single load by the real username then has to add exactly one "loaded:" entry that contains "勇者". To count kinds of entries without walking the list by hand in each test, `Roles` gains a small `count(String prefix)` that counts entries starting with the prefix. Its callback methods and the strings they record stay the same, so the existing assertions on index positions read the same as before.

For `checkPlatform`, the test collects versions into a list instead of the single-slot array the existing test uses. After each call it checks that the list has grown by one. At the end the list must equal twenty copies of 1, and `PlatfromVersion.getCVersion()` must still be `eContentVersion.PLATFORM`. If the check ever went asynchronous, the per-call size check would fail at the first call instead of passing by luck. The listener is given as `versions::add`. The existing lambda assigns its argument to an `int` slot, so the argument is an int or an Integer, and boxing into the list is fine.

The real-name test logs in first, opens the screen from the captured intent as the existing test does, and submits the ten-digit id "1101051949" `REPEATS` times through the existing `submit` helper. After the i-th tap it awaits `rec.got.size() == i`. Each tap must then show the message "身份证号格式不正确", and the screen must not be finishing. The lambda needs a final copy of the loop index. Once the loop ends, the accepted id "11010519491231002X" must still give errno 1001 and finish the screen, with the answer count at `REPEATS + 1`. That pins that repeated refusals neither drop answers nor leave the screen in a state where a correct id no longer closes it.

There is one subtlety in that test. In the existing test, the call made before login shows only a dialog and puts nothing on `rec`, which is why that test waits for a size of 2 rather than 3. My test logs in before creating its `Rec`, so the first refusal is entry one and the count lines up with the loop index. `Rec` comes from the base class, and `got` is probably a list like the one in `Roles`. Only `size()` and `last()` are used on it here, the same way the existing tests use them.

For dialogs, the test shows the one-button dialog `REPEATS` times, each with a listener that bumps a counter. After every show, `AppHost.shownDialogs()` must hold exactly one dialog. The existing test checks that a two-button dialog replaces a one-button one, but not that a one-button dialog replaces another of its kind, and repeated failure prompts are the common case. After the loop the top dialog must read "网络异常 | 重试". One tap on "重试" must raise the counter to exactly 1, which shows that older dialogs did not survive with live listeners. `dialogDismiss` must then leave no dialog shown.

I leave the open-service check and device-info upload as they are. The device-info test already waits up to its larger timeout for a permission request and for a stored value. Looping it would mostly measure the wait, and it would add nothing about repeated work in the SDK. The open-service check is asynchronous and tied to a not-found reply. Repeating it would test the server more than the call path.

Nothing that exists today is weakened. Every current assertion keeps its values and its order, and the new tests sit next to the one-shot test for the same call so that each pair reads together. The only structural change to shared code is the extra `count` method on the private `Roles` class and the `REPEATS` constant. The file header comment gains a sentence saying that the hot calls are also driven repeatedly, so that it still describes the file accurately. `java.util.Collections` has to be imported for `nCopies`.

Two worked examples make the expectations concrete. With twenty level-ups, `roles.got` after the loop is twenty "ok" strings. Twenty empty-username loads leave it at twenty. One real load brings it to twenty-one, with exactly one entry starting with "loaded:". With twenty `checkPlatform` calls, the versions list is twenty 1s, and its size after the k-th call is k. Any other size at any step points straight at the regression class described above.

@@ -3,7 +3,10 @@
  * platform version, the open-service check, the SDK's own dialogs and the device info upload.
  * Roles turns each role callback into a string, so the kind and order of results compare as a
  * list. submit fills in the real-name form and taps its button. A test that stops the server
- * starts it again with the configured key in a finally block.
+ * starts it again with the configured key in a finally block. The calls a game makes over and
+ * over (level-up reports, platform checks, failure dialogs, real-name retries) are also driven
+ * REPEATS times in a row, to pin that each call answers exactly once, in the same way as a single
+ * call, and leaves nothing stacked behind.
  */
 package com.raldania.herovsalien.aligames;
 
@@ -31,6 +34,7 @@
 import com.velritec.fgsdk.utils.LibSharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +59,21 @@
         @Override public void onFaild() { got.add("faild"); }
         @Override public void loadSuccess(JSONObject data) { got.add("loaded:" + data); }
         @Override public void loadFailed(JSONObject data) { got.add("none:" + data); }
-    }
+
+        /** Number of entries that start with the given prefix, such as "ok" or "loaded:". */
+        int count(String prefix) {
+            int n = 0;
+            for (String entry : got) {
+                if (entry.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** How many times the repeated-call tests drive a hot path. */
+    private static final int REPEATS = 20;
 
     /**
      * Idles after setting both fields, so any work the text changes posted runs before the submit
@@ -93,6 +111,31 @@
         // screen finishes.
         submit(screen, "张三", "11010519491231002X");
         await(() -> rec.got.size() == 2);
+        assertEquals(1001, rec.last().getErrno());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void realNameScreenAnswersEveryRefusedIdAndStaysOpen() throws Exception {
+        Activity game = sdkOn();
+        guestLogin();
+        Rec rec = new Rec();
+        FGSDKApi.startRealNameAuth(rec);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class, started.intent).setup().get();
+        // Each refused id gets exactly one answer of its own, so the count grows by one per tap
+        // and the screen never finishes in between.
+        for (int i = 1; i <= REPEATS; i++) {
+            final int expected = i;
+            submit(screen, "张三", "1101051949");
+            await(() -> rec.got.size() == expected);
+            assertEquals("身份证号格式不正确", rec.last().getMessage());
+            assertFalse(screen.isFinishing());
+        }
+
+        // After all the refusals an accepted id still closes the screen with errno 1001.
+        submit(screen, "张三", "11010519491231002X");
+        await(() -> rec.got.size() == REPEATS + 1);
         assertEquals(1001, rec.last().getErrno());
         assertTrue(screen.isFinishing());
     }
@@ -145,6 +188,38 @@
     }
 
     @Test
+    public void repeatedLevelUpsAnswerOncePerCallBeforeReturning() throws Exception {
+        sdkOn();
+        String username = guestLogin().last().getData().getString("username");
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerId("s1");
+        role.setServerName("一区");
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        role.setType("levelup");
+        Roles roles = new Roles();
+        // A game reports every level-up. Each report must answer before it returns, and only once,
+        // so after the n-th call exactly n entries are recorded.
+        for (int level = 1; level <= REPEATS; level++) {
+            role.setLevel(String.valueOf(level));
+            FGSDKApi.subGameUserInfoEx(role, roles);
+            assertEquals(level, roles.got.size());
+        }
+        assertEquals(Collections.nCopies(REPEATS, "ok"), roles.got);
+
+        // Repeated loads with an empty username still add no callback, and one real load adds
+        // exactly one entry holding the role name.
+        for (int i = 0; i < REPEATS; i++) {
+            FGSDKApi.loadGameUserInfo("", null, roles);
+        }
+        assertEquals(REPEATS, roles.got.size());
+        FGSDKApi.loadGameUserInfo(username, null, roles);
+        assertEquals(REPEATS + 1, roles.got.size());
+        assertEquals(1, roles.count("loaded:"));
+        assertTrue(roles.got.get(REPEATS).contains("勇者"));
+    }
+
+    @Test
     public void platformVersionComesFromTheGameType() throws Exception {
         sdkOn();
         int[] version = {-1};
@@ -152,6 +227,19 @@
         // then PLATFORM.
         FGSDKApi.checkPlatform(v -> version[0] = v);
         assertEquals(1, version[0]);
+        assertEquals(eContentVersion.PLATFORM, PlatfromVersion.getCVersion());
+    }
+
+    @Test
+    public void repeatedPlatformChecksAnswerEachTimeBeforeReturning() throws Exception {
+        sdkOn();
+        List<Integer> versions = new ArrayList<>();
+        // Every check answers once, before it returns, so the list grows by one per call.
+        for (int i = 1; i <= REPEATS; i++) {
+            FGSDKApi.checkPlatform(versions::add);
+            assertEquals(i, versions.size());
+        }
+        assertEquals(Collections.nCopies(REPEATS, 1), versions);
         assertEquals(eContentVersion.PLATFORM, PlatfromVersion.getCVersion());
     }
 
@@ -195,6 +283,24 @@
     }
 
     @Test
+    public void repeatedOneButtonDialogsNeverStack() throws Exception {
+        sdkOn();
+        int[] clicks = {0};
+        // Each new one-button dialog replaces the previous one, so only one is ever shown.
+        for (int i = 0; i < REPEATS; i++) {
+            FGSDKApi.showSimpleButtonDialog("网络异常", "重试", v -> clicks[0]++);
+            assertEquals(1, AppHost.shownDialogs().size());
+        }
+        assertEquals("网络异常 | 重试", AppHost.topDialogText());
+
+        // One tap reaches exactly one listener, and dismiss leaves no dialog behind.
+        AppHost.click("重试");
+        assertEquals(1, clicks[0]);
+        FGSDKApi.dialogDismiss();
+        assertTrue(AppHost.shownDialogs().isEmpty());
+    }
+
+    @Test
     public void deviceInfoAsksForPhoneStateThenUploadsIt() throws Exception {
         Activity game = sdkOn();
         // Without phone state permission the upload first requests it. The await here is given a
